The album name and description fields warn about a limit they never enforce. The name warning says at most 10 characters and no more input, and the description warning says the same for 200. Today both toasts appear only when a field is exactly at that length. A user can keep typing, or paste a long text that skips past the limit with no warning, and the over-long value is still sent to the server. Both fields should keep to their stated maximums, and each warning should appear whenever an input brings a field to its limit.

Each field has its own anonymous TextWatcher. The name watcher's onTextChanged compares s.toString().length() with 10 using equality. The description watcher does the same with 200. Neither watcher does anything in beforeTextChanged or afterTextChanged, so the text itself is never touched. The only effect is a toast when the length happens to land exactly on the limit. The toast text says nothing more can be entered, but the field accepts everything. createAlbum only trims and checks for emptiness, so an eleven-character name or a 250-character description reaches the server as typed.

The equality test also fires at the wrong moments. If the name has eleven characters and the user deletes one, the length passes through 10 and the "cannot enter more" toast appears during a deletion. If the user replaces a single character while the name is at ten, the length stays 10 and the toast appears again. A paste that moves the description from 150 to 250 characters never lands on 200, so it shows no warning and is not cut.

I want one rule for both fields. The text may never be longer than the limit. A change that makes the text longer and brings it to the limit or past it shows the warning. Deleting text, or a same-length replacement at the limit, stays silent. The two watchers differ only in the limit and the message, so I move the logic into a small private inner class that takes both as constructor arguments. The fields mContentTextWatcher and mDescTextWatcher keep their names and become instances of that class. onCreate registers them exactly as before. The limits become named constants next to the other fields, and the toast messages stay character for character as they are.

Android offers two ways to do this. One is an InputFilter.LengthFilter on each EditText, set in onCreate. The other is cutting the text in afterTextChanged. The filter would cap the length, but it would not show a toast for a paste that overshoots, and the warning is the visible part of this screen. So the watcher has to stay anyway. Enforcing the limit in the same watcher keeps the cap and the warning in one place, and the warning fires whenever text was refused.

The watcher records three things in onTextChanged: where the change started, where the inserted text ends (start plus count), and whether the change made the text longer and reached the limit (count greater than before, and a new length at least the maximum). In afterTextChanged it first copies and clears that flag. This order matters. Deleting from the Editable inside afterTextChanged runs the whole watcher again. The nested onTextChanged sees count 0 and a positive before, so it writes false into the flag. If the outer call read the flag after the delete, the warning would be lost.

For the cut I remove the excess from the end of what was just inserted, not from the end of the field. If someone pastes in the middle of a description, their existing tail stays and the paste is shortened. The watcher always keeps the field within the limit, and the field starts empty. So the old length is at most the maximum, and the excess can be at most count minus before. That means insertEnd minus the excess never falls before insertStart. I still check that bound and that insertEnd is within the text. If either check fails, I fall back to deleting everything past the maximum, so the field cannot end up over the limit even if the change data is unexpected. The nested pass after the delete finds no excess, so nothing loops.

Now the examples. A name of nine characters gets a tenth typed. Today that toasts, and with the new lines it still toasts (count 1 over before 0, length 10), and nothing is cut. Typing an eleventh character today gives no toast, and "abcdefghijk" stays in the field and is sent. With the new lines the excess is 1, the just-typed "k" is removed, the field keeps "abcdefghij", and the toast shows. For the description, pasting 100 characters into 150 today leaves 250 characters with no warning. With the new lines the last 50 pasted characters are dropped, 200 remain, and the warning appears once.

createAlbum needs no change. It trims, and trimming can only shorten a value that the watcher has already capped. setText("") after a successful creation goes through the watcher with a shrinking change, so it neither cuts nor warns. The file's header comment describes the watchers as only showing a toast at the limit. That becomes false, so I reword it to say that the fields are capped and over-long input is cut.

One edge case is still open. Pinyin input methods edit a composing span, and deleting inside that span from afterTextChanged can make some keyboards lose the composition. With the cut taken from the end of the inserted text this is probably harmless, but it still has to be checked on a device with a Chinese IME. The watcher counts UTF-16 units, as the old length() check did, so the meaning of "10 characters" is unchanged.

A test should pin down several cases. Typing up to the limit warns once. Typing past it keeps the length at the maximum and warns. Pasting across the limit keeps the existing text and cuts the pasted text to fit. Deleting at or below the limit never warns. Replacing one character while at the limit does not warn. After clearing, both fields are empty and no toast appears.

@@ -3,8 +3,8 @@
  * reads both fields trimmed, and only when the name is not empty posts them with the current
  * user's id to the album-creation endpoint. A response with ret equal to 1 clears the fields and
  * finishes the screen with RESULT_OK. Other replies and network errors go to StatusUtils. Two text
- * watchers show a warning toast when the name reaches 10 characters or the description reaches
- * 200.
+ * watchers keep the name to 10 characters and the description to 200: typing or pasting past the
+ * limit is cut back to it, and a change that brings a field to its limit shows a warning toast.
  */
 package com.ralsarex.mobile72.studywithme.activity.person;
 
@@ -47,6 +47,10 @@
 	private EditText input_album_desc;
 	private final String TAG= "PersonCreateAlbumActivity" ;
 	private Account mAccount;
+	/** Longest album name, in characters, that the name field keeps. */
+	private static final int MAX_NAME_LENGTH = 10;
+	/** Longest description, in characters, that the description field keeps. */
+	private static final int MAX_DESC_LENGTH = 200;
 
 	/**
 	 * Builds the Intent that launches this screen, carrying the class id under KEY_CLASS_ID.
@@ -130,39 +134,57 @@
 		}
 	}
 
-	private TextWatcher mContentTextWatcher = new TextWatcher() {
+	private TextWatcher mContentTextWatcher = new LengthLimitWatcher(MAX_NAME_LENGTH,
+			"名字字数最多为10，不能再输入了！");
+
+	private TextWatcher mDescTextWatcher = new LengthLimitWatcher(MAX_DESC_LENGTH,
+			"描述字数最多为200，不能再输入了！");
+
+	/**
+	 * Keeps a field at no more than maxLength characters. Text typed or pasted past the limit is
+	 * cut from the end of what was just inserted, and a change that made the text longer and
+	 * brought it to or past the limit shows the warning.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final int maxLength;
+		private final String warning;
+		private int insertStart;
+		private int insertEnd;
+		private boolean grewToLimit;
+
+		LengthLimitWatcher(int maxLength, String warning) {
+			this.maxLength = maxLength;
+			this.warning = warning;
+		}
+
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Warns only when the length is exactly 10, for example on typing the tenth character;
-			// at 9 or 11 characters nothing is shown, and the watcher does not change the text.
-			if (s.toString().length() == 10) {
-				Toast.makeText(PersonCreateAlbumActivity.this,
-						"名字字数最多为10，不能再输入了！", Toast.LENGTH_SHORT).show();
-			}
+			insertStart = start;
+			insertEnd = start + count;
+			// Deleting, or replacing a character while already at the limit, stays silent.
+			grewToLimit = count > before && s.length() >= maxLength;
 		}
 
 		public void afterTextChanged(Editable s) {
-
-		}
-	};
-
-	private TextWatcher mDescTextWatcher = new TextWatcher() {
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Same rule as the name watcher, but at 200: pasting text that jumps the length from
-			// 150 to 250 characters shows no warning.
-			if (s.toString().length() == 200) {
+			// Read the flag first: the delete below runs this watcher again and resets it.
+			boolean warn = grewToLimit;
+			grewToLimit = false;
+			int excess = s.length() - maxLength;
+			if (excess > 0) {
+				int from = insertEnd - excess;
+				if (from >= insertStart && insertEnd <= s.length()) {
+					s.delete(from, insertEnd);
+				} else {
+					s.delete(maxLength, s.length());
+				}
+			}
+			if (warn) {
 				Toast.makeText(PersonCreateAlbumActivity.this,
-						"描述字数最多为200，不能再输入了！", Toast.LENGTH_SHORT).show();
+						warning, Toast.LENGTH_SHORT).show();
 			}
 		}
-
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	}
 
 }
